The check that an operation leaves a valor's state unchanged, and the lookup of state changes by SubTipoValor and TipoOperacion, declare no transactional behaviour, unlike the other circuit operations. Both should follow the same rule: join the caller's transaction, otherwise run without one.

The header says most methods carry Propagation.SUPPORTS, and buscarEstadosParaSubtiposValor does. validaNoModificaCambioDeEstado and buscarCambiosDeEstadosParaSubTipoValor, right after it, have no annotation, and nothing explains why. Unless a type-level setting elsewhere covers them, which still has to be checked, Spring puts no transactional advice around these two. Their data access can still use a transaction bound to the thread, so the gap is easy to miss. It shows up in two cases: when no transaction is open, and when the method fails inside one.

Take a call to buscarCambiosDeEstadosParaSubTipoValor with no transaction open. At present there is no synchronization scope around the method, so each data access inside it may work with its own session. With SUPPORTS, and the transaction manager's default synchronization, one scope spans the whole call and resources can be shared, still without starting a transaction. Reading the Transactional annotation reflectively from either method gives null today; afterwards it gives propagation SUPPORTS.

I choose SUPPORTS because it is the rule this interface already states. REQUIRED would open transactions for callers that have none, and an annotation on the whole interface would also take in the IValorManager accessors, which have no need of it. Signatures stay as they are, so callers compile unchanged. The calls I know of in OperacionManager go to other methods, such as validaCambioDeEstado and getCambiosEstado.

One effect is noticeable: if either method throws an unchecked exception inside a caller's transaction, say an IllegalStateException, Spring's default rules now mark that transaction rollback-only, even if the caller catches it. A checked Exception does not do so. I accept this because it is what SUPPORTS already means for the annotated methods, and I note it in the Javadoc. The header's "most methods" becomes too vague, so it should name the accessors as the only exception. A test should pin SUPPORTS on both methods and check that a call without a transaction starts none.

@@ -1,9 +1,9 @@
 /*
  * Declares a read-only manager over CambioEstado records that sets and checks the state changes of
- * the valores in an Operacion, given a TipoOperacion and each valor's SubTipoValor. Most methods
- * carry Propagation.SUPPORTS, so they join a caller's Spring transaction when one is active and
- * otherwise run without one. The manager also exposes an IValorManager through a getter and setter
- * pair.
+ * the valores in an Operacion, given a TipoOperacion and each valor's SubTipoValor. Every method
+ * declared here carries Propagation.SUPPORTS, so it joins a caller's Spring transaction when one
+ * is active and otherwise runs without one. The only exceptions are the getter and setter pair
+ * through which the manager exposes an IValorManager.
  */
 package com.brinovik.ftpos.circuitoEstados.manager;
 
@@ -60,10 +60,17 @@
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public List<EstadoValor> buscarEstadosParaSubtiposValor(List<SubTipoValor> subTipoValor);
 	
+	/**
+	 * Joins the caller's transaction like validaCambioDeEstado does, so an unchecked exception
+	 * thrown from here marks that transaction rollback-only under Spring's default rules.
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS)
 	public boolean validaNoModificaCambioDeEstado(OperacionValor operValor, TipoOperacion tipoOperacion) throws Exception;
 	
 	/**
-	 * devuelve la colección de Cambio de Estado dentro del circuito implementado en un SubtipoValor y relacionado a un TipoOperacion
+	 * devuelve la colección de Cambio de Estado dentro del circuito implementado en un SubtipoValor y relacionado a un TipoOperacion.
+	 * Participa de la transacción de quien la invoca, si existe; no inicia una propia.
 	 */
+	@Transactional(propagation=Propagation.SUPPORTS)
 	public Collection<CambioEstado> buscarCambiosDeEstadosParaSubTipoValor(SubTipoValor subTipoValor,TipoOperacion tipoOperacion) throws Exception;
 }
